The level menu always offers all four options. A screen where one of the levels makes no sense at the moment can only let the user tap it and then ignore or undo the choice after the menu has closed, which looks like a bug to the user. Callers should be able to switch single levels off, and on again, before opening the menu. A switched-off level stays in its place but looks dimmed, and tapping it neither reports a selection nor closes the menu. Callers that switch nothing off must see no difference.

The menu builds one row with four option areas, and each area gets a click listener regardless of circumstances. The comment above the wiring says it plainly: each click shows the indicator, reports a level from 1 to 4 to the listener when there is one, and dismisses the popup. Nothing between the caller and that wiring can say that a level is currently not on offer. The only per-level input is tipLevel, and that marks the current option; it does not restrict the others.

So a caller that cannot accept level 4, for instance, learns about the tap too late. The indicator has been made visible, the listener has been told 4, and the popup goes away. All the caller can do is drop the value, and the user is left with a menu that appeared to accept a choice. The knowledge has to reach the row before it is built, which means the state belongs on the menu object, next to the level and the texts that callers already set ahead of opening it.

I store it as a small boolean array with one slot per level, where true means switched off. Java fills a new array with false, so a menu whose caller never touches the setting has all four levels on, and no constructor work is needed. Storing "enabled" flags instead would need an explicit fill to keep today's behaviour. The public side speaks in positive terms, setLevelEnabled and isLevelEnabled, because that reads better at a call site, and the inversion stays private to those two methods.

Levels outside 1 to 4 need a decision. The level setter accepts any int without complaint, so I keep the same lenient tone: switching an unknown level on or off changes nothing, and asking about one answers false, since no such option can be chosen. Both methods apply the same range check before touching the array, so a value such as 0 or 5 can never index outside it.

For the effect on screen I considered simply not attaching a click listener, or returning early from the handlers. Leaving the listener off would probably let the tap fall through to the list row, which might close the menu, and that is exactly what should not happen. Early returns would mean the same test in four separate handlers, with the area still claiming to be enabled. Disabling the area view fits better: an Android view that is clickable but disabled consumes the touch and does not call its listener. The tap therefore goes nowhere and the menu stays open.

Hiding the option is the other tempting route. I prefer to keep it in place, because the four levels form a scale and a gap or a shifted scale would be confusing, and because I would have to check the layout to know whether collapsing an area also collapses its indicator and text cleanly. Dimming the label to 0.4 opacity tells the user why nothing happens. I apply the opacity to the text view only, not to the area as well, so the two cannot multiply if one contains the other.

Take a menu at level 2 where the caller wants level 4 off. Under the present lines the fourth area is wired like the rest, so a tap on it reports 4 and dismisses. With setLevelEnabled(4, false) called first, isLevelEnabled(4) is false, the fourth area is disabled and its text is drawn at 0.4; a tap reports nothing and the popup stays. Level 3 in the same menu still answers true, is left untouched, and reports 3 as before.

The current level may itself be switched off. I leave the highlighting alone in that case: if tipLevel is 4 and level 4 is off, the fourth option still shows its indicator and highlight, with a dimmed label. That is honest, since it is the level in force even though it cannot be picked again. Text colour and view opacity are separate properties, so the order in which the two are applied does not matter.

Timing follows the existing pattern. The wiring happens only for a freshly inflated row, so a call made while the menu is open does not alter what is on screen; it counts when the row is next built. I say so in the method's comment, because a caller could otherwise expect a live update. The comment about option clicks also needs a qualification, as does the class description.

A test should pin down that all four levels are enabled on a new menu, that switching 4 off and on again restores it, and that 0 and 5 are ignored without an exception. At view level, a row built with level 4 off should have a disabled fourth area and a label at 0.4, while the other three stay enabled and fully opaque.

@@ -4,7 +4,8 @@
  * optionally the two texts, the level and a SelectionListener, then call show(); the popup is
  * created once, and the container's onDismiss callback drops the reference so a later show() can
  * build a new one. Tapping an option reports its level from 1 to 4 to the listener and dismisses
- * the popup, while a tap on the list row records the checked position.
+ * the popup, while a tap on the list row records the checked position. All four levels can be
+ * chosen by default; a level switched off through setLevelEnabled() is dimmed and ignores taps.
  */
 package fenrimex.tip;
 
@@ -44,6 +45,18 @@
      * Row checked in the list when show() runs; starts at 0 and is updated by list item clicks.
      */
     private int selectedIndex;
+    /**
+     * Levels run from 1 to this value.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Opacity of the text of an option whose level is switched off.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Indexed by level minus one; true marks a level that cannot be chosen. All start out false.
+     */
+    private final boolean[] disabledLevels = new boolean[LEVEL_COUNT];
 
     /**
      * These static accessors let the anonymous and inner classes read and write private state
@@ -120,6 +133,27 @@
 
     public void setTipLevel(final int tipLevel) {
         this.tipLevel = tipLevel;
+    }
+
+    /**
+     * Switches one level from 1 to 4 on or off; any other level is ignored. The setting is read
+     * when the row is built, so a popup that is already open does not change.
+     */
+    public void setLevelEnabled(final int level, final boolean enabled) {
+        if (isKnownLevel(level)) {
+            this.disabledLevels[level - 1] = !enabled;
+        }
+    }
+
+    /**
+     * Returns false for a level outside 1 to 4, as there is no such option to choose.
+     */
+    public boolean isLevelEnabled(final int level) {
+        return isKnownLevel(level) && !this.disabledLevels[level - 1];
+    }
+
+    private static boolean isKnownLevel(final int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
     }
 
     public TipDropDownMenu(final Context context) {
@@ -229,6 +263,17 @@
             return n;
         }
 
+        /**
+         * Leaves the option alone when its level is enabled. A disabled area still consumes the
+         * tap, so the tap does not reach the list row and the popup stays open.
+         */
+        private void applyLevelState(final View area, final TextView label, final int level) {
+            if (!this.owner.isLevelEnabled(level)) {
+                area.setEnabled(false);
+                label.setAlpha(DISABLED_TEXT_ALPHA);
+            }
+        }
+
         public View getView(final int n, View inflate, final ViewGroup viewGroup) {
             // All wiring happens only for a freshly inflated view; a recycled view is returned as
             // it is, keeping the listeners and highlight set when it was first built.
@@ -252,7 +297,8 @@
                 final View viewById8 = inflate.findViewById(R.id.tip_drop_down_menu_view_by_id8);
                 // Each option click shows its indicator, reports its level from 1 to 4 to the
                 // listener when one is set, then dismisses the popup; with no listener the popup
-                // still closes.
+                // still closes. The listener of a switched-off level is never called by a tap,
+                // because its area is disabled further down.
                 viewById.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     public void onClick(final View view) {
                         viewById2.setVisibility(View.VISIBLE);
@@ -289,6 +335,11 @@
                         owner.dismiss();
                     }
                 });
+                // A switched-off level keeps its place in the row but is dimmed and ignores taps.
+                this.applyLevelState(viewById, textView, 1);
+                this.applyLevelState(viewById3, textView2, 2);
+                this.applyLevelState(viewById5, textView3, 3);
+                this.applyLevelState(viewById7, textView4, 4);
                 // tipLevel marks the current option: its indicator is shown, its area gets the
                 // highlight background and one text view gets the highlight color. For example,
                 // tipLevel 3 shows the third indicator, colors the third option area and colors
